Today, when a position has its own AdMob interstitial but that ad has not finished loading, the show is simply lost. The shared AdManager.interstitial may be loaded and ready, but it is ignored. The code requests the position's ad again and reports a failure to the close listener. Callers should be able to opt in to showing the loaded shared interstitial in that situation. The position's own ad must still be requested again so it is ready next time. Existing callers that do not opt in must see exactly today's behaviour.

The runnable looks up the position in AdManager.InterstitialAdMap. It falls back to AdManager.interstitial only when the map has no entry at all. Once a map entry exists, that ad is the only candidate. If it is loaded it is shown with the special or fade transition, and interstitialAdShow(position) is sent. If it is not loaded, interstitialRequest(position, 1) is called and interstitialAdFail("admob", position, isFill) is reported. The weak spot is the case where a position has its own ad that is still loading or failed earlier, while the shared interstitial sits loaded and unused. The fallback already in run() shows that the shared ad is meant to stand in for positions. It just is not consulted when the entry exists but is not ready.

I want this to be opt-in. The runnable is constructed from AdManager with the two-argument constructor. Borrowing the shared ad changes which listener callback fires. It also uses up an ad that another position might have been counting on. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a third boolean, useSharedWhenNotLoaded, which callers can pass when they want the borrowing. The fields stay final, matching the existing ones.

In run(), I keep the map result in its own local, positionAd, before applying the existing null fallback. That lets me tell "no entry" apart from "entry exists". The existing fallback line then reads from positionAd and otherwise stays as it is. The borrowing needs all of these to hold:
- the option is on
- positionAd is not null and is not loaded
- AdManager.interstitial is not null and is a different object from positionAd
- AdManager.interstitial is loaded

Only then does admobAd become the shared ad, with a local borrowedShared set and a log line in the file's own "tao" style.

The identity check matters. A map entry could well be the same object as the shared ad, and then there is nothing to borrow. The null check on the shared ad matters too. Without it, turning the option on could throw where today's code would just request and report a failure.

I could have looped over every map entry looking for any loaded ad. That would show ads configured for other positions and steal their inventory, which goes beyond the stated intent. The shared interstitial is already this file's designated fallback, so it is the only one I borrow.

After the show, the transition and listener code run unchanged for the borrowed ad, and interstitialAdShow still receives the requested position. When borrowedShared is set, I also call AdManager.interstitialRequest(position, 1). That is the same call the not-loaded branch makes today for this situation, so the position's own ad keeps getting its reload. Otherwise, if the shared ad were loaded on every visit, an ad that failed once would never be retried. The shared ad's own reload after closing is probably handled by the close path that uses 0, so I leave it alone. The header comment gets a sentence describing the option, since it currently says that any unloaded ad leads straight to a request and a failure report.

Take position "pause" with a map entry whose ad is not loaded, and a loaded shared interstitial. With the two-argument constructor, both today and afterwards, the result is interstitialRequest("pause", 1) followed by interstitialAdFail("admob", "pause", isFill). With the three-argument constructor and true, the shared ad is shown with the configured transition. Then interstitialAdShow("pause") fires, then interstitialRequest("pause", 1), and no failure is reported, so isFill goes unused on that path. If "pause" has no map entry, positionAd is null and nothing changes: the shared ad is chosen exactly as now. If the shared ad is not loaded either, the flow falls through to today's request-and-fail branch.

A test should pin down that the two-argument constructor never borrows. It should check that the borrow happens only for an existing, unloaded entry while a different shared ad is loaded. When borrowing happens, it should assert that interstitialAdShow gets the original position and that the position's ad is requested with 1. It should also check that a map entry identical to the shared ad, or a null shared ad, leaves the failure path untouched.

@@ -2,6 +2,9 @@
  * Shows the AdMob interstitial for a position, falling back to AdManager.interstitial when
  * InterstitialAdMap has no entry for it. A loaded ad is shown with an entry transition, and the
  * close listener is told. Otherwise a new ad is requested and the failure is reported with isFill.
+ * A caller may ask that, when the position has its own ad that is not loaded yet, a loaded
+ * AdManager.interstitial is shown in its place; the position's ad is then still requested again
+ * and no failure is reported.
  */
 package com.dalvibex.voyage;
 
@@ -10,17 +13,33 @@
 class ShowAdmobInterstitialRunnable implements Runnable {
 	private final String position;
 	private final boolean isFill;
+	private final boolean useSharedWhenNotLoaded;
 
 	ShowAdmobInterstitialRunnable(String position, boolean isFill) {
+		this( position, isFill, false );
+	}
+
+	ShowAdmobInterstitialRunnable(String position, boolean isFill, boolean useSharedWhenNotLoaded) {
 		this.position = position;
 		this.isFill = isFill;
+		this.useSharedWhenNotLoaded = useSharedWhenNotLoaded;
 	}
 
 	@Override
 	public void run() {
-		InterstitialAd admobAd = AdManager.InterstitialAdMap.get( position );
+		InterstitialAd positionAd = AdManager.InterstitialAdMap.get( position );
+		InterstitialAd admobAd = positionAd;
 		if ( admobAd == null ) {
 			admobAd = AdManager.interstitial;
+		}
+		boolean borrowedShared = false;
+		if ( useSharedWhenNotLoaded && positionAd != null && !positionAd.isLoaded()
+				&& AdManager.interstitial != null && AdManager.interstitial != positionAd
+				&& AdManager.interstitial.isLoaded() ) {
+			// The position's own ad is not ready, so the shared one is shown in its place.
+			admobAd = AdManager.interstitial;
+			borrowedShared = true;
+			AppUtils.log_v( "tao", "showAdmob_Shared" );
 		}
 		if ( admobAd.isLoaded() ) {
 			admobAd.show();
@@ -59,6 +78,11 @@
 			if ( AdManager.mAdmobCloseListener != null ) {
 				AdManager.mAdmobCloseListener.interstitialAdShow( position );
 			}
+			if ( borrowedShared ) {
+				// The position's own ad still needs a load, requested as the not-loaded branch
+				// below would have done.
+				AdManager.interstitialRequest( position, 1 );
+			}
 		}
 		else {
 			// Requests again with 1 as the second argument, unlike the 0 used at init and on
